The good-analysis ranking screen switches its exposure, visit and sales tabs through a mix of replace, add and hide-and-show that depends on how often each tab has been clicked. Adding the visit or sales list leaves the exposure list visible under it, and an early exposure click tears the other lists down, losing their state. After the activity is recreated, fresh fragments are built beside the ones the system restores. Tab switching should always leave exactly the selected list visible, keep every list's state, and reuse restored lists rather than duplicating them.

Today each tab listener bumps its own click counter and branches on it. The exposure listener runs a replace on the shared container for its first and second click and a hide-and-show from the third click on. The visit and sales listeners add their fragment when their counter is one or when the fragment is not added, and otherwise hide the other two and show their own. The decision therefore rests on how many times a tab was pressed, not on what the container actually holds.

That produces visible overlap. Take the sequence exposure, then visit. Exposure's counter is 1, so its fragment replaces whatever is in the container. Visit's counter is 1, so the visit fragment is added, and nothing hides the exposure fragment. Both are now added and neither is hidden, so two rankings are drawn on top of each other in one container. The same happens for sales.

Continue with exposure, visit. Exposure's counter is now 2, so it replaces again, which removes the visit fragment and destroys its view; the comment on the fields promises that hide and show keep each fragment's view and state, and this path breaks that promise. Visit's counter is 2, but its fragment is no longer added, so it is added once more on top of a still-visible exposure list. From exposure's third click on, the hide branch runs, and it queues hides for the visit and sales fragments whether or not they were ever added; with sales never opened, that is a hide for a fragment that is not in the manager at all.

A further gap sits at the top of onCreate. The null checks on the three fields suggest reuse, but on any fresh activity instance the fields are always null, so three new fragments are always built. When the activity is recreated after a rotation or process restore, super.onCreate has already brought back the fragments that were added before, and the new instances are then added beside them on the next tab click. The container ends up holding restored, untracked fragments that no listener ever hides.

The root cause is that the switching logic guesses container state from counters. I want one routine that looks at real state: for the chosen tab, hide each of the other two fragments if it is added and not already hidden, then either show the target if it is added or add it if it is not, all in a single transaction. The three listeners each become a one-line call to that routine, and the three click counters go away entirely, since nothing else needs them.

I considered keeping replace for the first display and hide-and-show afterwards, which is what the exposure branch half does, but replace removes the other tabs' fragments and their state, which is exactly what the screen should avoid. I also considered fixing the visit and sales branches by adding a hide of the other fragments in their add transactions while leaving the counters; that still leaves the exposure replace and the hides on never-added fragments, and keeps three copies of slightly different rules. A single routine driven by isAdded and isHidden covers every order of clicks with one rule.

For recreation, every add now passes a tag, one per tab, and onCreate looks each fragment up by that tag in the support FragmentManager before creating a new one with the rank constant. If a restored fragment is found, the field points at it and the switching routine hides or shows it like any other; otherwise a new instance is made exactly as today with EXPOSE_RANK, VIEW_RANK or SALES_RANK. The lookup checks the type before casting, so an unrelated fragment under the same tag, which should not exist, does not crash the screen. The restored hidden flags come back with the fragments, and the next tab click settles visibility anyway.

Commits are asynchronous, so isAdded can still be false for a fragment whose add transaction is queued but not run. A quick double click on the same tab would then queue a second add of the same fragment, which the fragment manager rejects. The present visit and sales branches have the same exposure to this. I run executePendingTransactions on the manager before inspecting state, which flushes any queued add so the checks see it. This is safe from a click handler because no transaction is executing at that point.

The fragmentManager local in onCreate no longer needs to be final, because the listeners stop capturing it; the routine fetches the manager itself. The comment claiming it is final for capture becomes false, so I replace it with one explaining the lookup by tag. The header comment describing counters and replace also has to be rewritten, and the field comment gains a note about restoration. I need imports for the support Fragment and FragmentTransaction types, both from the same support package the file already uses for FragmentManager.

Nothing a caller relies on moves. The activity is still registered as a component and still started by an Intent from the chart fragment with no extras, and the three public rank constants keep their names and values. The tab order, labels, the help button and its tracking call stay as they are. The tags are new and only live in the fragment manager's own saved state, so no stored format that a server depends on changes.

With the new lines, exposure then visit gives: exposure is not added, nothing else is added, so exposure is added under its tag; then visit is not added, exposure is added and not hidden, so exposure is hidden and visit is added, leaving only visit visible. Going on with exposure, visit: exposure is added, so visit is hidden and exposure shown; visit is added and hidden, so exposure is hidden and visit shown, keeping visit's view and scroll state instead of rebuilding it. Opening exposure with sales never touched queues no hide for sales at all.

Edge cases are few. Clicking the already selected tab hides nothing, since the others are hidden already, and shows a fragment that is visible, which is harmless. Whether the base tab activity fires the first tab's listener when the tabs are registered is probably so, given the container is otherwise empty; either way the routine starts from whatever the container holds. The routine compares fragments by identity, so the target itself is never hidden.

A test should pin down that after any sequence of tab clicks exactly one of the three fragments is added and not hidden, and that it is the last clicked one; that a fragment's view survives switching away and back; that two rapid clicks on the same tab do not throw; and that after recreating the activity the manager holds one fragment per tag rather than two, with the restored instance being the one that a tab click shows.

@@ -1,14 +1,16 @@
 /*
  * Hosts a three-tab ranking screen: exposure, visit and sales. Each tab shows its own
- * DataFlowGoodAnalysisFragment, made once in onCreate from a rank constant and swapped into one
- * shared container through the support FragmentManager. Each tab's listener counts its own clicks
- * and uses that count, plus whether its fragment is still added, to pick replace, add, or
- * hide-and-show. A right-hand text button opens a help web page.
+ * DataFlowGoodAnalysisFragment, made in onCreate from a rank constant (or found again by tag after
+ * the activity is recreated) and kept in one shared container through the support FragmentManager.
+ * Every tab click hides the other added fragments and adds or shows the chosen one, so exactly one
+ * ranking is visible and each keeps its state. A right-hand text button opens a help web page.
  */
 package com.dornevik.kdt.business.data.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.dornevik.kdt.business.data.R;
@@ -32,37 +34,31 @@
     public static final int SALES_RANK = 2;
 
     /**
+     * Tags under which each tab's fragment is added to the container, so the restored instances
+     * can be found again when the activity is recreated.
+     */
+    private static final String TAG_EXPOSURE = "data_flow_good_exposure_rank";
+    private static final String TAG_VISIT = "data_flow_good_visit_rank";
+    private static final String TAG_SALES = "data_flow_good_sales_rank";
+
+    /**
      * Each fragment is kept for the life of the activity and reused on every tab click, so hide
-     * and show keep its view and state.
+     * and show keep its view and state. After a recreation these point at the restored instances.
      */
     private DataFlowGoodAnalysisFragment exposureFragment;
     private DataFlowGoodAnalysisFragment visitFragment;
     private DataFlowGoodAnalysisFragment salesFragment;
-    /**
-     * These per-tab click counts help decide between attaching and showing. They only grow and live as
-     * long as this activity instance.
-     */
-    private int exposureTabClicks;
-    private int visitTabClicks;
-    private int salesTabClicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity);
-        // On a fresh instance these fields are null here, so each fragment is created exactly
-        // once.
-        if (exposureFragment == null) {
-            exposureFragment = DataFlowGoodAnalysisFragment.newInstance(EXPOSE_RANK);
-        }
-        if (visitFragment == null) {
-            visitFragment = DataFlowGoodAnalysisFragment.newInstance(VIEW_RANK);
-        }
-        if (salesFragment == null) {
-            salesFragment = DataFlowGoodAnalysisFragment.newInstance(SALES_RANK);
-        }
-        // Declared final so the anonymous tab listeners below can capture it.
-        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already restored the fragments added
+        // earlier, so reuse them by tag instead of creating duplicates beside them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        exposureFragment = findOrCreateFragment(fragmentManager, TAG_EXPOSURE, EXPOSE_RANK);
+        visitFragment = findOrCreateFragment(fragmentManager, TAG_VISIT, VIEW_RANK);
+        salesFragment = findOrCreateFragment(fragmentManager, TAG_SALES, SALES_RANK);
 
         setRightBtnText("帮助");
         setRightBtnTextClickListener(new View.OnClickListener() {
@@ -81,65 +77,66 @@
         tabEvents.add(new TabEvent(R.string.spinner_exposure_rank, new OnTabClickListener() {
             @Override
             public void onTabClick() {
-                exposureTabClicks++;
-
-                // Exposure clicks 1 and 2 replace the container, which removes any added visit or
-                // sales fragment; from click 3 on it switches by hide and show. For example,
-                // clicking exposure, visit, then exposure again gives an exposure count of 2, so
-                // visit is removed, and the next visit click finds it not added and adds it again.
-                if (exposureTabClicks == 1 || exposureTabClicks == 2) {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.common_fragment_container, exposureFragment)
-                            .commit();
-                } else {
-                    // Hiding the two others before showing exposure leaves only one visible
-                    // fragment in the shared container.
-                    fragmentManager.beginTransaction().hide(visitFragment)
-                            .hide(salesFragment).show(exposureFragment).commit();
-
-                }
+                showTab(exposureFragment, TAG_EXPOSURE);
             }
         }));
         tabEvents.add(new TabEvent(R.string.spinner_visit_rank, new OnTabClickListener() {
             @Override
             public void onTabClick() {
-
-                visitTabClicks++;
-
-                // The first visit click, or any click after an exposure replace removed this
-                // fragment, adds it on top of whatever the container holds. Other clicks switch
-                // by hide and show, so the fragment keeps its view and state.
-                if (visitTabClicks == 1 || !visitFragment.isAdded()) {
-                    fragmentManager.beginTransaction()
-                            .add(R.id.common_fragment_container, visitFragment)
-                            .commit();
-                } else {
-                    fragmentManager.beginTransaction().hide(exposureFragment)
-                            .hide(salesFragment).show(visitFragment).commit();
-
-                }
+                showTab(visitFragment, TAG_VISIT);
             }
         }));
         tabEvents.add(new TabEvent(R.string.spinner_sales_rank, new OnTabClickListener() {
             @Override
             public void onTabClick() {
-
-                salesTabClicks++;
-
-                // Same add-when-absent, then hide and show, rule as the visit tab.
-                if (salesTabClicks == 1 || !salesFragment.isAdded()) {
-                    fragmentManager.beginTransaction()
-                            .add(R.id.common_fragment_container, salesFragment)
-                            .commit();
-                } else {
-                    fragmentManager.beginTransaction().hide(exposureFragment)
-                            .hide(visitFragment).show(salesFragment).commit();
-
-                }
+                showTab(salesFragment, TAG_SALES);
             }
         }));
 
         // Registers the three tabs built above.
         setTabEvents(tabEvents);
     }
+
+    /**
+     * Returns the fragment the FragmentManager restored under {@code tag}, or a new one for
+     * {@code rankType} when there is none.
+     */
+    private DataFlowGoodAnalysisFragment findOrCreateFragment(FragmentManager fragmentManager,
+                                                              String tag, int rankType) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof DataFlowGoodAnalysisFragment) {
+            return (DataFlowGoodAnalysisFragment) existing;
+        }
+        return DataFlowGoodAnalysisFragment.newInstance(rankType);
+    }
+
+    /**
+     * Makes {@code target} the only visible fragment in the shared container: every other tab's
+     * fragment that is currently added is hidden, and the target is added on first use or shown
+     * again otherwise, so each tab keeps its view and state between switches.
+     */
+    private void showTab(DataFlowGoodAnalysisFragment target, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs any add still queued from an earlier click, so isAdded() below reflects it and a
+        // fast double click cannot add the same fragment twice.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideIfOther(transaction, exposureFragment, target);
+        hideIfOther(transaction, visitFragment, target);
+        hideIfOther(transaction, salesFragment, target);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.common_fragment_container, target, tag);
+        }
+        transaction.commit();
+    }
+
+    private static void hideIfOther(FragmentTransaction transaction,
+                                    DataFlowGoodAnalysisFragment fragment,
+                                    DataFlowGoodAnalysisFragment target) {
+        if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+            transaction.hide(fragment);
+        }
+    }
 }
